The sound selection sheet gives no explanation when its list is blank. It looks the same while the effects are still being fetched, when the fetch is taking very long, and when the user has no downloaded effects, so people cannot tell whether to wait, check their connection or download something first. The sheet should tell the user in plain words which of these three situations applies, and the words should go away once there are sounds to pick. Choosing a sound and the list itself should keep working as they do now.

The sheet has one visible element under its control, the list, and after setting its layout manager it only touches that list when there is something to put in it. The fetch starts at the end of onViewCreated, and the callback fills downloadedEffects. If the result is non-empty, the callback finds R.id.selectList and gives it a SelectSoundAdapter. If it is empty, the callback does nothing at all, and the existing comment says as much: no adapter is set and the list stays empty.

So three different situations share one appearance. Before the callback runs, the list has no adapter. If the callback never runs, because the device has no connection and nothing suitable is cached, the list still has no adapter. If the callback runs and no effect is downloaded, it again has no adapter. The information needed to separate these cases already exists in the fragment; it is just never shown.

I want a short line of text that belongs to the sheet and has three wordings: loading, still loading after a while, and nothing downloaded. It is hidden as soon as there are rows. The slow wording matters because without it a plain loading line would turn into a promise that may never be kept when the database cannot be reached. It says the list may need a connection instead of claiming that the device is offline, since elapsed time alone does not prove that.

One tempting route is to show the message as a row, through a small adapter on the same RecyclerView. I decide against it because a non-null adapter currently means that there are effects to pick, and anything that waits for an adapter or counts its items would then see a message row. A separate TextView keeps that meaning: the list has an adapter only when downloadedEffects has entries.

The TextView has to live somewhere, and I prefer not to assume anything about the inner arrangement of fragment_sound_selection. I therefore keep the present inflate call exactly as it is and place its result in a vertical LinearLayout, with the status line first. Putting it first means it gets its height even if the inflated layout takes all the space that is left, and it cannot be drawn over a heading the layout may have. When it is GONE it takes no room. The price is that the text sits above everything in that layout, which is worth a look on a device.

Wrapping changes what the fragment's root view is, so lookups have to survive it. A test reaches the list with requireView().findViewById on R.id.selectList, and that search descends through the new parent, so it returns the same RecyclerView. The lookup in onViewCreated works for the same reason.

For the delay I use a Handler on the main looper and a single Runnable kept in a field. Posting on a view would be shorter, but a view that is already detached cannot take a pending callback back from the handler it was posted to, and a dialog's view may well be detached before onDestroyView runs. With my own handler, removeCallbacks works in both places that need it: when the fetch answers, and when the view is destroyed. I set the delay to 5000 milliseconds, long enough that an ordinary fetch should rarely reach it.

Take a device with two downloaded effects. Today the sheet opens blank, and when the callback runs the list gets an adapter over two entries. With the new code the sheet opens with "Loading sounds…", the callback cancels the pending slow message, the adapter over the same two entries is attached with the same second argument of 2 and the same listener, and the status line goes to GONE. The end state of the list is the same as now.

Now take a device with none. Today downloadedEffects.isEmpty() is true, the block is skipped, and the sheet stays blank for good. With the new code the loading line is replaced by "No downloaded sounds yet. Download one to pick it here." and the list's adapter is null, as it is today. If the callback does not come at all, the loading line changes after 5000 milliseconds to the slow wording and stays there; should the answer arrive at 8000 milliseconds, the callback still replaces it with the rows or with the empty message.

Two edge cases need care. The callback can run after the view is gone: the view lookup then yields null and the function returns before touching anything, and statusText is null by then as well, so no old TextView is held or written to. The callback could also run a second time with fewer effects. The field comment says the same list instance is cleared and refilled, so an adapter left over from a non-empty answer would sit on an emptied list. Setting the adapter to null in the empty branch closes that gap and costs nothing in the ordinary case.

The wordings are English constants in the companion object. String resources would be the better home for translation, but that reaches beyond this class, and names for such resources would have to be agreed there; moving three constants later is easy. The padding is given as 24 and multiplied by the display density, so it does not shrink on dense screens. The header comment also has to mention the status line, because its account of what the callback does would otherwise be incomplete.

A test should pin down four things. Right after the view is created, the loading text is visible. After the main looper advances by 5000 milliseconds with no answer, the slow text is visible. An answer with no downloaded effects shows the empty text and leaves the list's adapter null. An answer with at least one hides the text, attaches the adapter, and advancing the looper past the delay afterwards does not bring any message back. Destroying the view while a fetch is pending and then advancing the clock should also pass quietly.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet that lists only the effects under effects/randommemes that are already
  * downloaded on the device, and publishes the one the user taps. onAttach stores the context
  * before onViewCreated sets the list's layout manager and starts fetchDataOnce on the effects
- * reference. The callback filters the snapshot into downloadedEffects and attaches a
- * SelectSoundAdapter with this fragment as its listener. A pick is written to the activity-scoped
+ * reference. A status line above the layout tells whether the list is loading, is slow to load or
+ * has nothing to offer. The callback filters the snapshot into downloadedEffects and, unless that
+ * is empty, hides the status line and attaches a SelectSoundAdapter with this fragment as its
+ * listener. A pick is written to the activity-scoped
  * SelectionViewModel, and the sheet then dismisses itself.
  */
 package dev.into.soundboard.main.ui.selection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +44,42 @@
      */
     private val downloadedEffects = mutableListOf<Any>()
 
+    /**
+     * Says why there is nothing to pick from. Null while the fragment has no view.
+     */
+    private var statusText: TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showSlowFetch = Runnable { showStatus(STATUS_SLOW) }
+
+    private companion object {
+        const val SLOW_FETCH_MILLIS = 5000L
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_LOADING = "Loading sounds…"
+        const val STATUS_SLOW = "Still loading. The sound list may need an internet connection."
+        const val STATUS_EMPTY = "No downloaded sounds yet. Download one to pick it here."
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_sound_selection, container, false)
+        val content = inflater.inflate(R.layout.fragment_sound_selection, container, false)
+        val status = createStatusText(inflater.context)
+        statusText = status
+        // The status line comes first so that it keeps its height even if the content fills the
+        // rest of the sheet.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status)
+            addView(content)
+        }
+    }
+
+    private fun createStatusText(context: Context) = TextView(context).apply {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +89,8 @@
             layoutManager = manager
         }
 
+        showStatus(STATUS_LOADING)
+        mainHandler.postDelayed(showSlowFetch, SLOW_FETCH_MILLIS)
         loadDownloadedEffects()
     }
 
@@ -81,16 +119,39 @@
             }
         }
 
-        // With no downloaded effects, no adapter is set and the list stays empty.
-        if (!downloadedEffects.isEmpty()) {
+        mainHandler.removeCallbacks(showSlowFetch)
+        showFetchedEffects()
+    }
 
-            view?.findViewById<RecyclerView>(R.id.selectList)?.apply {
-                adapter = SelectSoundAdapter(downloadedEffects, 2).apply {
-                    listener = this@SoundSelection
-                }
-            }
+    private fun showFetchedEffects() {
+        val list = view?.findViewById<RecyclerView>(R.id.selectList) ?: return
+        // With no downloaded effects the list has no adapter and the status line explains why.
+        if (downloadedEffects.isEmpty()) {
+            list.adapter = null
+            showStatus(STATUS_EMPTY)
+            return
+        }
 
+        list.adapter = SelectSoundAdapter(downloadedEffects, 2).apply {
+            listener = this@SoundSelection
         }
+        showStatus(null)
+    }
+
+    /**
+     * Shows the message above the list, or hides the status line if the message is null.
+     */
+    private fun showStatus(message: String?) {
+        statusText?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(showSlowFetch)
+        statusText = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
